The emulator helper for the tests waits on the emulator in two separate hand-made loops. Starting the MIDlet counts iterations until the id server is up or gone. Waiting for a screen runs its own deadline loop. Each loop has its own way of bounding time and building its failure text. On top of that, the 100 ms pause that lets a tap or a new screen land through the event queue is written out as a bare number in more than one place.

I want one way of waiting and one named settle pause, so new waits can follow the same pattern. Timeouts, failure messages and return values must stay as the tests expect them.

Today the helper has two polling loops that do the same job in different shapes. In `start`, a `for` loop checks `listening() != withIdServer`, bails out with `fail` once `i > 100`, and sleeps 100 ms between checks. That bounds the wait by counting sleeps, which comes to about ten seconds, but only implicitly. In `waitFor`, the loop compares `System.currentTimeMillis()` against a computed `end`, polls every 20 ms, and returns the matched `Displayable` after a further 100 ms pause. After the loop it calls `fail` with a message built from the current screen, and then has an unreachable `return null`.

Both loops poll a condition, give up after a time, and fail with a message. They differ only in the condition, the step and the message text. The settle pause of 100 ms also appears twice: once after a matched screen in `waitFor` and once after the pointer release in `tap`. Both express the same idea, giving the event queue time to deliver what just happened. As a bare literal nothing ties them together.

I want one private polling routine that takes a condition, a time budget and a step. The condition needs to say two things: whether it holds now, and what to report if the wait runs out. The report has to be produced at failure time, not when the wait starts. The old `waitFor` message includes `current()` as it is after the deadline, and a message string built up front would show the wrong screen. So the condition is a small abstract nested class with `holds()` and `failure()`. Each caller supplies an anonymous subclass, in the same style the file already uses for the shutdown hook's `Runnable`.

I considered a plain `String` message plus a boolean-returning callback instead. That loses the late evaluation of `current()` in the message, so it is out. I also considered keeping the loops and only extracting the deadline arithmetic, but that leaves two places to get the sleep-then-check order right. A single routine is simpler.

The routine checks first, then fails if the deadline has passed, then sleeps. Checking first matters for `start(false)`. There the id server should be absent from the start, so `listening()` returns false, the condition `listening() == withIdServer` holds at once, and no sleep happens. The old loop behaves the same way: with `i = 0` the loop condition `listening() != withIdServer` is already false. That path, which the test without an id server relies on, keeps returning immediately.

For `start(true)` with a server that comes up slowly, the old code sleeps up to 101 times at 100 ms before failing with "the id server is not there". The new code polls every 100 ms against a 10000 ms deadline and fails with the same text, built from the same expression, in `failure()`. The budget shifts by at most one step, and the message is identical. To reach `withIdServer` from the anonymous class, the parameter becomes `final`. Callers pass a plain boolean literal, so nothing changes for them.

For `waitFor`, the condition reads `current()`, remembers it, and answers `type.isInstance(d) && d.isShown()`. I keep the matched screen in a one-element final array so that `waitFor` returns exactly the `Displayable` that satisfied the check, as the old code did. It does not fetch `current()` again after the settle pause, which might return something else if the screen moves on in those 100 ms. The poll step stays 20 ms, the settle pause after a match stays 100 ms, and the failure text stays "no " plus the simple name plus " on screen, but " plus the current screen.

A worked case: `waitFor(MainMenu.class, 5000)` where the menu becomes shown on the third poll. Under the old lines the first two checks fail, each followed by a 20 ms sleep, then the third succeeds and the method sleeps 100 ms and returns the menu. Under the new lines the routine checks, finds no match and sleeps 20 ms, twice over, then sees the match and returns. `waitFor` then sleeps `SETTLE_MILLIS`, which is 100, and returns the remembered menu. The timing and the result match.

There is one edge where behaviour shifts slightly. With `millis` of 0, the old `while (now < end)` never enters the loop and fails without looking at the screen. The new routine checks once before noticing the deadline, so a screen that is already shown passes. No caller asks for zero, and the new behaviour is the more sensible one, so I accept it.

The checked exceptions stay narrow. `waitFor` keeps `throws InterruptedException` rather than widening to `Exception`, because tests probably call it from methods declared with various throws clauses. So `holds()` declares no checked exception and the routine only throws `InterruptedException` from its sleep. Both conditions fit this: `listening()` swallows its own socket exceptions, and `current()` throws nothing checked. `fail` throws an `AssertionError`, so the routine never returns normally after a timeout. The dead `return null` in `waitFor` disappears with the old loop.

The settle pause becomes a named constant next to `ID_PORT`, used by `waitFor` and `tap`. The 100 ms step in the id server wait is not a settle pause. It is how often the port is probed, so I pass it as an explicit step rather than reuse the constant for a different meaning. The comment on `waitFor` about `setCurrent` landing through the event queue stays true. The new routine and condition get comments that describe the late failure message.

The existing tests exercise every path this touches. They cover starting with and without the id server, waiting for the privacy form and the main menu, and tapping. They should pass unchanged. If a test is ever added for the helper itself, it should pin down three things: a wait that times out reports the screen that is current at the timeout, `start(false)` returns at once when nothing listens on the port, and `waitFor` returns the very instance it matched.

@@ -25,10 +25,12 @@
 public final class Emulator {
 
     public static final int ID_PORT = 8642;
+    /** How long a tap or a new screen is given to land through the event queue. */
+    private static final long SETTLE_MILLIS = 100;
     private static Process idServer;
 
     /** Starts the MIDlet from its JAD, with or without the publisher id server. */
-    public static void start(boolean withIdServer) throws Exception {
+    public static void start(final boolean withIdServer) throws Exception {
         if (withIdServer) {
             idServer = new ProcessBuilder("python3", "-m", "http.server", "" + ID_PORT, "--bind", "127.0.0.1",
                     "--directory", new File("../stubs").getCanonicalPath()).start();
@@ -38,12 +40,15 @@
                 }
             }));
         }
-        for (int i = 0; listening() != withIdServer; i++) {
-            if (i > 100) {
-                fail("the id server is " + (withIdServer ? "not" : "still") + " there");
+        await(new Condition() {
+            boolean holds() {
+                return listening() == withIdServer;
             }
-            Thread.sleep(100);
-        }
+
+            String failure() {
+                return "the id server is " + (withIdServer ? "not" : "still") + " there";
+            }
+        }, 10000, 100);
         Headless.main(new String[] {"--resizableDevice", "240", "400", "--rms", "memory", "--appclassloader",
                 "system", "--propertiesjad", "TwistMidlet.jad", "com.torsato.Game.TwistMidlet"});
     }
@@ -73,24 +78,26 @@
     }
 
     /** Waits until the current screen is of the given type, as setCurrent lands through the event queue. */
-    public static Displayable waitFor(Class type, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Displayable d = current();
-            if (type.isInstance(d) && d.isShown()) {
-                Thread.sleep(100);
-                return d;
+    public static Displayable waitFor(final Class type, long millis) throws InterruptedException {
+        final Displayable[] seen = new Displayable[1];
+        await(new Condition() {
+            boolean holds() {
+                seen[0] = current();
+                return type.isInstance(seen[0]) && seen[0].isShown();
             }
-            Thread.sleep(20);
-        }
-        fail("no " + type.getSimpleName() + " on screen, but " + current());
-        return null;
+
+            String failure() {
+                return "no " + type.getSimpleName() + " on screen, but " + current();
+            }
+        }, millis, 20);
+        Thread.sleep(SETTLE_MILLIS);
+        return seen[0];
     }
 
     public static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /** Presses the command with this label on the screen. */
@@ -115,4 +122,25 @@
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
+
+    /** A state of the emulator that a test waits for; says what it sees when the wait runs out. */
+    private static abstract class Condition {
+        abstract boolean holds();
+
+        abstract String failure();
+    }
+
+    /**
+     * Checks the condition every step millis until it holds, and fails with the condition's own
+     * message, taken at that moment, once millis have run out.
+     */
+    private static void await(Condition condition, long millis, long step) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(condition.failure());
+            }
+            Thread.sleep(step);
+        }
+    }
 }
